The "see more apps" tile in the splash app grid takes the place of a real entry. Whenever there are more than five apps, the sixth app's name and icon are bound under the tile and its link can never be opened. That app effectively disappears from the splash screen.

The tile should be an extra cell of its own at the same spot. Every app in the lists should keep a cell that shows its own name and icon, and a tap on that cell should open that app's own link. With five or fewer apps, the grid should look exactly as it does now.

The adapter treats adapter position 5 as the "see more apps" tile, but it never allocates a cell for that tile. getItemCount returns dLink.size(), so there is exactly one cell per entry. onBindViewHolder then repurposes cell 5: it hides main_lin, shows main_rel, and makes the click listener start SeeMoreAppsActivity. The entry stored at index 5 of the three lists is still handed to holder.txtname and to Glide for holder.imgIcon before the position check, but it sits under the tile look. The tap check uses the same `position == 5` test, so dLink.get(5) is never parsed or opened. The existing comments already admit this, and it is the bug to fix.

Take eight entries as an example. Today there are eight cells. Cells 0 to 4 show and open entries 0 to 4, cell 5 is the tile, and cells 6 and 7 show and open entries 6 and 7. Entry 5 is unreachable. After the fix there should be nine cells. Cells 0 to 4 map to entries 0 to 4, cell 5 is the tile, and cells 6, 7 and 8 map to entries 5, 6 and 7. With six entries, today's six cells with a hidden entry 5 become seven cells, and entry 5 lands at cell 6.

One option is to keep one cell per entry and skip entry 5 more cleanly, for example by not binding its name at all. That still drops an app, so it does not meet the goal. Another option is to append the tile at the end of the grid. That changes where the tile appears, and the current layout deliberately puts it sixth. So I keep the tile at position 5 and make it an inserted cell. The count grows by one whenever the tile is present, and every position after the tile is shifted back by one before it indexes into dLink, dName or dIcon.

To keep that mapping in one place, I introduce a constant for the tile position plus three small helpers. The first decides whether the tile exists at all, which is true when dLink holds more than five entries. The second asks whether a given adapter position is the tile, meaning the tile exists and the position equals the constant. The third converts an adapter position into an entry index, subtracting one for positions past the tile and only when the tile exists. getItemCount becomes dLink.size() plus one when the tile exists, and dLink.size() otherwise. The count still follows dLink, as it does now. dName and dIcon are read at the same indices as dLink, so they are probably expected to be the same length, and I leave that assumption alone.

The threshold needs care. Today, with five or fewer entries, getItemCount is at most 5, position 5 never occurs, and no tile appears. I keep exactly that behaviour by requiring more than five entries. With five entries, showing a "see more" tile after all of them would offer nothing more and would add a cell that does not exist today. So for zero to five entries the count, the cells and the taps stay identical. The only difference a caller sees is one extra cell when there are six or more entries, and that is the point of the task. The single caller, the splash activity, builds the adapter from listUrl, listIcon and listName and only hands it over. Nothing there should depend on the item count matching the list size.

In onBindViewHolder, the name and icon binding currently runs unconditionally before the position check. For the tile there is no entry to bind, and the entry index would be meaningless. So I compute once whether this cell is the tile and, for non-tile cells, the mapped entry index. I bind txtname and the Glide load only for non-tile cells, using the mapped index. The tile cell relies on main_rel for its look. The entry views probably live in main_lin, which is hidden for the tile anyway, so skipping their binding there costs nothing visible. I keep the two visibility branches setting both layouts, because the reuse comment still holds. A holder bound as the tile and reused for an entry must flip back, and the reverse.

The click listener captures the same tile flag and the mapped index. Both are final locals, which the anonymous listener needs. The tile branch still starts SeeMoreAppsActivity. The other branch parses dLink at the mapped index, so cell 6 in the eight-entry example opens entry 5's link instead of the old behaviour of cell 6 opening entry 6. The ActivityNotFoundException handling and its toast text stay as they are. For the tile, the index is set to -1 and is never read, because that branch does not touch the lists.

The comment inside the listener says the link at index 5 is never opened. That becomes false, so it goes. The comment on getItemCount describes the eight-entry layout with entry 5 swallowed, and the header comment says cell 5 "becomes" the tile. I rewrite both to describe an inserted tile and the shift of later entries. The reuse comment above the visibility switch still reads correctly, since the tile is still at position 5.

The MyViewHolder field `position = getAdapterPosition()` is evaluated at construction, when the holder has no position yet. It is never read in this class, it is public, and removing it is unrelated to this bug, so I leave it. System.gc() stays too. It is odd, but it has nothing to do with which entry a cell shows.

There is one subtle point about the `position` parameter. Cells past the tile now carry an adapter position that differs from their entry index. Every read of the three lists must therefore go through the mapping. After the change, the only list reads in the bind method are the name, the icon and the link, and all three use the mapped index. A leftover direct dLink.get(position) would be an off-by-one that goes past the end of the list on the last cell. With eight entries, cell 8 would ask for dLink.get(8) on a list of size 8 and throw. That is the main thing to double-check.

A test should pin down the count for 5, 6 and 8 entries: 5, 7 and 9. It should check that isSeeMorePosition is true only for position 5, and only when there are more than five entries. It should check the mapping of positions 4, 6 and the last cell to entries 4, 5 and size − 1. Finally, binding and tapping every position of an eight-entry adapter should read each dLink index exactly once and never go out of range. That shows every entry is reachable and the tile takes none of them.

@@ -1,8 +1,9 @@
 /*
- * Binds the app lists into cells like the recommended-app grid, except that the cell at index 5
- * becomes a tile that opens SeeMoreAppsActivity. For other cells a tap opens the entry's link
- * through an ACTION_VIEW intent. A cell's look depends on its position, so the two content layouts
- * are switched on every bind.
+ * Binds the app lists into cells like the recommended-app grid, except that an extra tile that
+ * opens SeeMoreAppsActivity is inserted at index 5 when there are more than five entries. The tile
+ * takes no entry of its own: entries from index 5 on move one cell down, so every entry keeps a
+ * cell. For other cells a tap opens the entry's link through an ACTION_VIEW intent. A cell's look
+ * depends on its position, so the two content layouts are switched on every bind.
  */
 package com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SplashAppAdapter
         extends RecyclerView.Adapter<SplashAppAdapter.MyViewHolder> {
+    // Adapter position of the "see more apps" tile; it sits between entries 4 and 5
+    private static final int SEE_MORE_POSITION = 5;
+
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
@@ -52,15 +56,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtname.setText(dName.get(position));
-        holder.txtname.setSelected(true);
+        final boolean seeMore = isSeeMorePosition(position);
+        // Cells after the tile sit one past their entry, so map back before reading the lists
+        final int index = seeMore ? -1 : entryIndex(position);
 
-        Glide.with(context)
-                .load(dIcon.get(position))
-                .placeholder(R.mipmap.icon)
-                .into(holder.imgIcon);
-        // The sixth cell is the "see more apps" tile
-        if (position == 5) {
+        if (!seeMore) {
+            holder.txtname.setText(dName.get(index));
+            holder.txtname.setSelected(true);
+
+            Glide.with(context)
+                    .load(dIcon.get(index))
+                    .placeholder(R.mipmap.icon)
+                    .into(holder.imgIcon);
+        }
+        // The sixth cell is the "see more apps" tile; it shows no entry of its own
+        if (seeMore) {
             // Both branches set both layouts because RecyclerView reuses holders: a holder bound
             // at index 5 and reused elsewhere would otherwise keep the tile look, and the reverse.
             holder.main_lin.setVisibility(View.GONE);
@@ -73,12 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap check uses the same index, so the link stored at index 5 is never
-                // opened, though that entry's name and icon are still bound above.
-                if(position == 5){
+                // Non-tile cells open the link of the same entry whose name and icon they show
+                if(seeMore){
                     context.startActivity(new Intent(context, SeeMoreAppsActivity.class));
                 } else {
-                    Uri uri = Uri.parse(dLink.get(position));
+                    Uri uri = Uri.parse(dLink.get(index));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         context.startActivity(intent);
@@ -96,9 +105,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows dLink, so with five or fewer entries no tile appears; with 8 entries,
-        // cells 0 to 4 and 6 to 7 open links and cell 5 opens the full list.
-        return dLink.size();
+        // The count follows dLink plus the tile, so with five or fewer entries no tile appears;
+        // with 8 entries there are 9 cells: cells 0 to 4 open entries 0 to 4, cell 5 opens the
+        // full list and cells 6 to 8 open entries 5 to 7.
+        return hasSeeMoreTile() ? dLink.size() + 1 : dLink.size();
+    }
+
+    // The tile is only worth showing when there are more entries than fit before it
+    private boolean hasSeeMoreTile() {
+        return dLink.size() > SEE_MORE_POSITION;
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return hasSeeMoreTile() && position == SEE_MORE_POSITION;
+    }
+
+    // Converts an adapter position that is not the tile into an index of dLink, dName and dIcon
+    private int entryIndex(int position) {
+        if (hasSeeMoreTile() && position > SEE_MORE_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
